Today the curios whitelist command can only remove an item's limit while the player holds that item. So an entry cannot be removed from the server console or a command block, because those sources are not players. An entry for an item the operator cannot easily get also cannot be removed, such as one from a mod that has since been uninstalled. Without editing the config by hand, those entries stay forever. The remove subcommand should also accept an item id, suggest the ids that currently have a limit, and work from any source with the required permission. Holding the item should keep working as before.

The command tree registers three literals under `curios_whitelist`: `set <limit>`, `remove` and `list`, all gated behind permission level 2. Both `set` and `remove` start from `source.m_81373_() instanceof Player player` and read the main-hand stack. The registry key of that stack is the only way they learn which entry to touch. When the source is not a player, they report "只有玩家可以使用此命令" and return 0. When the hand is empty, they report that the player must hold the item.

This works for adding limits, because an operator has to pick an actual item anyway. It is awkward for removal. The thing being removed is a string key in `Config.itemLimits`, and `list` already prints those keys verbatim. Yet the only way to delete one is to obtain the matching item and hold it. That fails in at least three realistic situations. The first is the server console. The second is a command block or a function. The third is an entry whose item no longer exists, because `ForgeRegistries.ITEMS.getKey` can only give back ids of registered items, and no held stack can ever produce the id of an item from a removed mod. Those stale entries then show up in `list` forever.

The fix rests on the fact that removal does not need an item at all, only the key. I want `remove` to take an optional trailing argument with the id. With no argument it keeps the current held-item behaviour exactly. With an argument it removes by key and does not care who runs it. The permission requirement on the root node still applies, so nothing about who may run it changes.

For the argument type I look at what the file already uses. It already uses brigadier's `IntegerArgumentType`, so `StringArgumentType` from the same library is the natural choice. Item ids contain a colon, and brigadier's `word()` only accepts alphanumerics and a few symbols such as `_ - . +`, so it would reject `minecraft:diamond`. `string()` would force users to quote the id. `greedyString()` takes the rest of the line as-is, and since the id is the last token, that fits. I prefer this over parsing into a `ResourceLocation`. A removal should also succeed for keys that might not be well-formed locations today, and the comparison is against plain strings anyway.

Users type ids the way the game accepts them elsewhere, often without a namespace. Keys are stored as `ResourceLocation.toString()`, which always includes the namespace. So I normalise the input: trim it, lowercase it with `Locale.ROOT` since resource locations are lowercase, and prefix `minecraft:` when there is no colon. For example, `/curios_whitelist remove Diamond_Ring` becomes `minecraft:diamond_ring`. `/curios_whitelist remove curios:ring` stays `curios:ring`. An input that is empty after trimming gets its own error message and returns 0, rather than looking up `minecraft:`.

Suggestions make this much more usable. The set of valid answers is exactly the key set of `Config.itemLimits`, probably a `Map<String, Integer>` given how `forEach` and `containsKey` are used. So I feed those keys to the suggestions builder. I offer a key when it starts with what has been typed. I also offer it when its path part, after the colon, starts with the typed text, so typing `ring` still proposes `curios:ring`. Brigadier replaces from the start of the argument, so accepting a suggestion writes the full namespaced id. I build this with the builder's own `getRemaining`, `suggest` and `buildFuture` rather than a helper from the game's suggestion utilities. That keeps the code to calls whose names I know exactly.

To avoid two copies of the "does it exist, remove it, announce it" logic, I pull that tail out of `removeItemLimit` into a private helper taking the source and the key string. Both the held-item path and the id path call it. The held-item path keeps every check and message it has today. It still rejects non-players and empty hands, and still fails when `getKey` returns null. It then hands `itemId.toString()` to the helper, which does the same `containsKey` check and reports "该饰品没有设置额外佩戴上限，默认为1". Otherwise it calls `Config.removeItemLimit` and broadcasts "已移除 … 的额外佩戴上限" to operators, returning 1. Return values stay 1 on success and 0 on rejection, and I document that on the new method too.

Compare the two paths today and afterwards. From the console, `/curios_whitelist remove` currently answers "只有玩家可以使用此命令" and returns 0. It still does, because the bare form remains the held-item form. The console can now run `/curios_whitelist remove curios:ring`. If `curios:ring` is a key, it is removed, the success message goes out, and the result is 1. If it is not a key, the "默认为1" error comes back with 0. For a player holding a ring whose id is `curios:ring`, the bare `remove` behaves exactly as before.

One edge case concerns the removed-mod entry that motivated this change. The id path deliberately does not check `ForgeRegistries.ITEMS` for the key. Doing so would refuse exactly the entries that cannot be removed any other way. Another edge case is mixed case in stored keys. Registry keys are lowercase, so lowercasing the input cannot hide a real entry. A third is that `greedyString` swallows trailing spaces, which the trim takes care of.

I leave `set` alone. Giving it an id form would clash with the existing `set <limit>` integer argument at the same position and make parsing ambiguous. Adding a limit for an item that does not exist is also not a real need. The comment in `register` currently says both `set` and `remove` act on the held item. That becomes false for `remove`, so I reword it to describe the new optional id. `list` needs no change.

The change needs two imports: `StringArgumentType` next to the integer one, and `java.util.Locale` for the lowercasing. The call site in the event handler just passes the dispatcher into `register`, so its signature and behaviour stay the same.

A test should pin down several things. Removing by a namespaced id deletes the key and returns 1, from both a player and a non-player source. An id without a namespace resolves to the `minecraft:` key. An unknown id returns 0 and leaves the map untouched. Blank input returns 0. The bare `remove` from a non-player still returns 0 with the player-only message. Suggestions for the partial input `ri` should include `curios:ring` when that key exists, and should be empty when the map is empty.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -11,11 +12,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public class CuriosWhitelistCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Requires permission level 2. "set" and "remove" act on the item held by the executing
-        // player. "set" accepts only limits of 0 or more, and a limit of 0 blocks that item
-        // entirely.
+        // Requires permission level 2. "set" acts on the item held by the executing player.
+        // "remove" acts on the held item too, or, when given an item id, on that id directly,
+        // which also works from non-player sources and for items that are no longer registered.
+        // "set" accepts only limits of 0 or more, and a limit of 0 blocks that item entirely.
         dispatcher.register(Commands.m_82127_("curios_whitelist")
                 .requires(source -> source.m_6761_(2)) // OP权限
                 .then(Commands.m_82127_("set")
@@ -25,7 +29,22 @@
                                         IntegerArgumentType.getInteger(context, "limit")
                                 ))))
                 .then(Commands.m_82127_("remove")
-                        .executes(context -> removeItemLimit(context.getSource())))
+                        .executes(context -> removeItemLimit(context.getSource()))
+                        .then(Commands.m_82129_("item", StringArgumentType.greedyString())
+                                .suggests((context, builder) -> {
+                                    String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                    for (String itemId : Config.itemLimits.keySet()) {
+                                        String path = itemId.substring(itemId.indexOf(':') + 1);
+                                        if (itemId.startsWith(remaining) || path.startsWith(remaining)) {
+                                            builder.suggest(itemId);
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(context -> removeItemLimitById(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "item")
+                                ))))
                 .then(Commands.m_82127_("list")
                         .executes(context -> listItemLimits(context.getSource())))
         );
@@ -77,21 +96,41 @@
                 return 0;
             }
 
-            String itemIdStr = itemId.toString();
-            // Only items with an explicit entry can be removed. Any other item already uses the
-            // default limit of 1.
-            if (!Config.itemLimits.containsKey(itemIdStr)) {
-                source.m_81352_(Component.m_237113_("该饰品没有设置额外佩戴上限，默认为1"));
-                return 0;
-            }
-
-            Config.removeItemLimit(itemIdStr);
-            source.m_288197_(() -> Component.m_237113_(
-                    "已移除 " + itemIdStr + " 的额外佩戴上限"), true);
-            return 1;
+            return removeEntry(source, itemId.toString());
         }
         source.m_81352_(Component.m_237113_("只有玩家可以使用此命令"));
         return 0;
+    }
+
+    /**
+     * Removes the entry for the given item id. Works for any source and does not require the
+     * item to be registered. Returns 1 on success and 0 on every rejection.
+     */
+    private static int removeItemLimitById(CommandSourceStack source, String rawId) {
+        String itemIdStr = rawId.trim().toLowerCase(Locale.ROOT);
+        if (itemIdStr.isEmpty()) {
+            source.m_81352_(Component.m_237113_("请输入要移除额外佩戴上限的饰品ID"));
+            return 0;
+        }
+        // An id without a namespace refers to the minecraft namespace, matching the stored keys.
+        if (!itemIdStr.contains(":")) {
+            itemIdStr = "minecraft:" + itemIdStr;
+        }
+        return removeEntry(source, itemIdStr);
+    }
+
+    private static int removeEntry(CommandSourceStack source, String itemIdStr) {
+        // Only items with an explicit entry can be removed. Any other item already uses the
+        // default limit of 1.
+        if (!Config.itemLimits.containsKey(itemIdStr)) {
+            source.m_81352_(Component.m_237113_("该饰品没有设置额外佩戴上限，默认为1"));
+            return 0;
+        }
+
+        Config.removeItemLimit(itemIdStr);
+        source.m_288197_(() -> Component.m_237113_(
+                "已移除 " + itemIdStr + " 的额外佩戴上限"), true);
+        return 1;
     }
 
     /**
